The appraisal response carries a list of star key/value names. Anyone who needs the label for one star key has to walk that list by hand and guard against it being missing. The bean should answer that lookup itself, so screens showing a rating's label stay simple.

Today the bean holds `starNameList` as a plain list of `StarNameListBean` pairs with public `key` and `value` fields and plain getters and setters. Fastjson fills it from "star_name_list". If that key is absent, the list stays null. To show the label for a given star key, a caller has to null-check the list, loop over it, and compare keys itself. The adapters that consume these pairs probably repeat that pattern. The bean is the natural owner of this question, because it already knows how the pairs are shaped.

I want a small lookup on the outer bean: given a key, return the matching pair's value, or null when there is no list or no match. To keep the comparison in one place, the inner bean gets a `matches(String key)` helper that compares against its own key. That helper is also useful to code that already holds a single pair. I considered building a map from the list. That would mean caching derived state that can drift from the list whenever `setStarNameList` is called or the public field is reassigned, so a linear scan over a short list is the safer choice. Both new methods take a parameter, so fastjson will not treat them as bean properties, and serialisation of this class is unaffected.

On edge cases: a null argument never matches, even an entry whose key is also null, so `getStarName(null)` returns null. A null entry inside the list is skipped rather than dereferenced. When several entries share a key, the first one wins, which follows the JSON array order. Existing fields, getters and setters are untouched, so every current caller keeps compiling and behaving the same, including the code that creates `StarNameListBean` with the no-arg constructor.

As an example, take a list with the pairs ("1", "Poor") and ("5", "Excellent"). `getStarName("5")` gives "Excellent" and `getStarName("3")` gives null. If "star_name_list" is missing so the list is null, any lookup gives null instead of throwing. A test should pin down the match, the miss, the null list, a null entry and a null key.

@@ -61,6 +61,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether this pair's key equals the given key; a null key never matches.
+         */
+        public boolean matches(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 
     public String getEmpCode() {
@@ -99,6 +106,22 @@
         return starNameList;
     }
 
+    /**
+     * Returns the value of the first star name pair whose key matches, or null when the list is
+     * absent or holds no such key.
+     */
+    public String getStarName(String key) {
+        if (starNameList == null) {
+            return null;
+        }
+        for (StarNameListBean bean : starNameList) {
+            if (bean != null && bean.matches(key)) {
+                return bean.value;
+            }
+        }
+        return null;
+    }
+
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
     }
